When lifetime.json contains a typo or invalid JSON, the mod logs an error and keeps running on the in-memory settings. The next save then writes those settings over the file, so whatever the user had typed is lost for good. A broken config file should be kept somewhere safe before it can be overwritten, so the user can find their mistake and fix it. Empty files and plain read failures should behave as they do now, and the main config file's name and format must not change.

Today load opens the config file and hands the reader to Gson. If the result is non-null it becomes the new INSTANCE. IOException and JsonParseException are caught together in one clause and only logged as "[lifetime] Failed to load config". After that nothing marks the file as bad. The in-memory object is still whatever it was before, which at startup is the default one. The next call to save writes that object over lifetime.json. save runs from several places: the commands, the settings screen and probably PlayTimeTracker's periodic save. So it is only a matter of time before one bad comma costs the user every setting they had.

The cause is that load and save share one path and nothing keeps the unreadable content. I can think of three fixes. Refusing to save after a failed load would leave the pause flags and HUD positions the user changes in that session unsaved, and it would need a flag that every save checks. Saving defaults right away would destroy the file sooner. Renaming the file would also work, but copying is the least surprising choice. The original stays in place until something actually saves over it, and the copy sits next to it under a name the user can spot. So on a parse failure I copy lifetime.json to a sibling, lifetime.json.broken, built with CONFIG_FILE.resolveSibling so it always lands in the same config directory.

Only JsonParseException should trigger the copy. Malformed syntax, and wrong value types such as a string where textScale expects a number, surface as JsonSyntaxException, which is a JsonParseException. Gson also wraps its reader's MalformedJsonException that way. A plain IOException from opening the file means the content was never judged bad, and a copy would probably fail for the same reason. So I split the multi-catch into two clauses. Both keep exactly the same log message and throwable, so the log output for either failure is unchanged. The copy runs inside the JsonParseException clause. Try-with-resources has already closed the reader by then, so no handle on the source file is still open. Gson may also wrap a genuine mid-read I/O error as a syntax exception. In that rare case we make a redundant copy, which does no harm.

The copy goes in its own private static method with its own try/catch for IOException. A failed backup is logged with the same logger call style the file already uses and never thrown. load has never thrown, and LifeTimeClient calls it at startup without any handling. I use StandardCopyOption.REPLACE_EXISTING. Without it a second broken launch would hit FileAlreadyExistsException and keep a stale copy instead of the file that was just rejected. That needs one new import, java.nio.file.StandardCopyOption.

Edge cases. An empty or whitespace-only file makes Gson return null rather than throw. That path still only skips the assignment, and there is nothing worth backing up in it. A file that parses fine but lacks keys keeps using field defaults as before, and the enabled-key behaviour described in the comment is untouched. A missing file still goes to save. The copy only happens when the file exists, because the Files.exists check guards the whole branch, so the source and its parent directory are known to be there.

Take the file {"autoStartTimers": false, "textScale": }. Under the present lines Gson throws, the error is logged, INSTANCE stays default with autoStartTimers true, and the next save writes a default file that has lost autoStartTimers false. Under the new lines the same error is logged and INSTANCE is still the default one. But lifetime.json.broken now holds the exact original text, including autoStartTimers false, and the later save leaves it alone. For a valid file such as {"syncCommands": false} both versions load it, set syncCommands to false and create no extra file.

The comments have to follow the behaviour. The class header says load replaces the object only on a non-null parse. I extend it with the backup, because someone reading the header about the save flow needs to know about the broken copy. The inline note in load says an empty or malformed file leaves the current instance in place. That is still true, but it should add that the malformed one is copied aside first. The new method gets a short doc comment naming the target file and explaining why it exists.

A test should point CONFIG_FILE's directory at a temp folder and write invalid JSON. After load, lifetime.json.broken should hold the same bytes and getInstance should still return the previous object. A second load with different broken content should replace the copy. Empty and valid files should create no copy.

@@ -4,7 +4,8 @@
  * persisted paused flags for both timers and one CounterConfig each for the total and session HUD
  * counters. Other classes fetch the live object with getInstance, change its public fields
  * directly and then call save. load replaces the object only when the file parses into a non-null
- * result.
+ * result. A file that Gson cannot parse is first copied to lifetime.json.broken next to it, so the
+ * next save does not wipe out the user's hand edits.
  */
 package com.mideno.config;
 
@@ -18,12 +19,18 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public class LifeTimeConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("lifetime.json");
+    /**
+     * Where load keeps a copy of a config file it could not parse. It sits in the same directory as
+     * the real file, and a newer broken file replaces an older copy.
+     */
+    private static final Path BROKEN_FILE = CONFIG_FILE.resolveSibling("lifetime.json.broken");
 
     /**
      * Not final, because load swaps in the object Gson builds, so callers should fetch it again
@@ -89,16 +96,33 @@
                 // Gson builds objects through the no-arg constructors, so keys missing from the
                 // file keep their field defaults. A missing counter object falls back to (true, 0,
                 // 0) or (false, 0, -20). A counter object that is present but has no "enabled" key
-                // gets false. An empty or malformed file leaves the current instance in place.
+                // gets false. An empty or malformed file leaves the current instance in place; a
+                // malformed one is also copied to lifetime.json.broken before anything saves.
                 LifeTimeConfig loaded = GSON.fromJson(reader, LifeTimeConfig.class);
                 if (loaded != null) INSTANCE = loaded;
-            } catch (IOException | JsonParseException e) {
+            } catch (JsonParseException e) {
+                LifeTime.LOGGER.error("[lifetime] Failed to load config", e);
+                backupBrokenFile();
+            } catch (IOException e) {
                 LifeTime.LOGGER.error("[lifetime] Failed to load config", e);
             }
         } else {
             // If there is no file yet, the defaults are written out, so the first launch creates
             // the file.
             save();
+        }
+    }
+
+    /**
+     * Copies the config file that just failed to parse to lifetime.json.broken, because the next
+     * save writes the in-memory settings over lifetime.json. Failures are logged and not thrown, so
+     * load never fails because of the copy.
+     */
+    private static void backupBrokenFile() {
+        try {
+            Files.copy(CONFIG_FILE, BROKEN_FILE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LifeTime.LOGGER.error("[lifetime] Failed to back up unreadable config", e);
         }
     }
 
